After the system recreates the app from saved state, a hub tab stops reacting to deep links for the rest of that instance's life. The user follows a link, comes back to the tab and still sees the old screen. A hub whose state is saved before its view is ever created also stays empty after the restore, because it never shows its first screen.

A restored hub should keep its restored screens on its first view, then handle pending deep links on later returns like any other hub. A hub that had shown nothing should show its first screen.

The decision about what a hub shows sits at the top of onViewCreated and rests on two booleans. hasDisplayedFragment says whether the hub has already routed to a child screen, and hasSavedInstanceState says whether onCreate received a non-null bundle. The first branch routes only when both are false. The next check returns at once when hasDisplayedFragment is still false. Only a hub that gets past both reaches the part that looks for a pending deep link in the view pager's bundle.

The trouble is that hasDisplayedFragment lives only in memory. A recreated instance starts with it false, while hasSavedInstanceState becomes true in onCreate and nothing in these lines resets it. So the first branch is closed for good, and it is the only place here that sets hasDisplayedFragment to true. Every view creation of that instance therefore ends at the second check. Skipping the first view is right, since the FragmentManager has just brought the children back. Skipping all the later ones is not: that is where the deep link should be picked up.

Take a hub that showed its screen, was saved and then recreated. Today, on the first view, hasDisplayedFragment is false and hasSavedInstanceState is true, so the method returns, which is fine. The user leaves the tab, a deep link with a typeId of 5 arrives, and the view is created again. The flags are still false and true, so it returns again and the 5 is never read. With the new lines, hasDisplayedFragment comes back as true and isRestoredViewPending is true. The first view clears the pending flag and returns; the second view passes both checks and goes on to read the bundle.

The second case is a hub whose fragment exists but whose view was never created before the state was saved. I have not checked whether the pager's setup produces this often, but the fragment lifecycle allows it. Today the recreated hub has false and true again, so goToNextScreen is never called from here and there are no restored children to fall back on: the container stays empty. With the new lines the saved value is false, it is read back as false, and the first branch routes as it does for a fresh hub.

Both cases come from the same gap: the mere presence of a bundle is used as a stand-in for "children were already shown". The hub knows the real answer at save time, so I write hasDisplayedFragment into the saved state and read it back in onCreate. I do this before super.onCreate, where hasSavedInstanceState is already set, so the flag is right before any children are restored. The key carries the class name to keep it clear of whatever the superclass may store in the same bundle.

Setting hasDisplayedFragment to true on every restore would be shorter, but it would leave the never-shown hub empty. Asking the child FragmentManager whether it holds any fragments is also tempting, yet it is a weaker signal. AccountFragmentHub and FavouriteFragmentHub can answer a deep link by sending the user to log in, and at that moment the hub has probably routed without adding a child. If the process is recreated while login is open, an emptiness check would route again and probably open login a second time. The saved flag is true in that situation, so the hub stays quiet on its first view, just as it does now.

Restoring the flag alone is not enough. A restored hub would then fall straight through to the deep link part on its very first view. The view pager's bundle may well still hold the link that was handled before the save, and routing it again would probably throw away the child stack that was just restored. So I need a one-shot marker for that first view. I could reset hasSavedInstanceState there, but it is protected and a subclass may read it at any time, so I leave its value alone and add a private flag, isRestoredViewPending. The comment on hasSavedInstanceState has to change, because it will no longer decide the routing.

Saved state without the key is possible, for example if a subclass overrides onSaveInstanceState without calling super, or if the state was written before the key existed. I default to true there. Such a hub does not route on its first view, as today, and still gains the deep link handling afterwards. If a restored hub is saved again before its view is created, hasDisplayedFragment is written as true once more, and the next instance marks its first view as pending again.

For a fresh hub nothing moves. A null bundle leaves both hasDisplayedFragment and the new flag false, the first view routes once, and later views go on to the deep link part. TestFragmentHub overrides onCreate and calls super with the same bundle, so it picks up the restored value too.

A test should pin down four things with a small hub that counts calls to goToNextScreen. A fresh hub routes once. A hub recreated after showing its screen does not route on its first view. The same hub, on its second view with a non-zero typeId pending, does route that link. A hub saved before any view was created routes exactly once after the restore.

@@ -30,8 +30,15 @@
         implements FragmentCallbackListener {
 
     /**
-     * True when the fragment is being recreated from saved state. The FragmentManager then
-     * restores the child fragments, so onViewCreated does not route again.
+     * Saved-state key for hasDisplayedFragment. The class name keeps it apart from keys that
+     * the superclass or a hub may store in the same bundle.
+     */
+    private static final String STATE_HAS_DISPLAYED_FRAGMENT =
+            "BaseHubFragment.hasDisplayedFragment";
+
+    /**
+     * True when this instance was created from saved state. It keeps that value for the life of
+     * the instance, so it does not tell the first restored view from later ones.
      */
     protected boolean hasSavedInstanceState;
 
@@ -43,8 +50,17 @@
      *
      * Otherwise, returning back to a Tab
      * would invoke the creation or addition of a new fragment.
+     *
+     * The value is kept in saved state, so a recreated hub
+     * still knows whether it had displayed anything.
      */
     protected boolean hasDisplayedFragment;
+
+    /**
+     * True from the restore of a hub that had displayed a fragment until its first view is
+     * created. That view belongs to the child fragments restored by the FragmentManager.
+     */
+    private boolean isRestoredViewPending;
 
     /**
      * Uses reflection, so every hub class needs a public no-argument constructor. Null arguments
@@ -141,7 +157,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         hasSavedInstanceState = null != savedInstanceState;
+        if (hasSavedInstanceState) {
+            // State without the key counts as displayed, so restored children are never
+            // covered by a second first screen.
+            hasDisplayedFragment = savedInstanceState.getBoolean(STATE_HAS_DISPLAYED_FRAGMENT, true);
+            isRestoredViewPending = hasDisplayedFragment;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DISPLAYED_FRAGMENT, hasDisplayedFragment);
     }
 
     @Override
@@ -161,12 +189,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // If the hub has a zeroed stack, then we want to update the
-        // view with deep link info, but only if we haven't already
-        // displayed our child views.
-        if (false == hasDisplayedFragment
-                && false == hasSavedInstanceState) {
-            // This path runs only the first time the view is created in a fresh instance, so
+        // If the hub has never displayed its child views, then we want to
+        // update the view with deep link info. This also covers a hub
+        // that was saved before its view was ever created.
+        if (!hasDisplayedFragment) {
+            // The flag survives in saved state, so this path runs once per hub and
             // arguments are routed once.
             hasDisplayedFragment = true;
             // Update the view (with deep link info) with child fragments.
@@ -174,10 +201,14 @@
             return;
         }
 
+        // The first view after a restore shows the restored child fragments. The view pager's
+        // bundle may still hold a deep link from before the save, so it is not read here.
+        if (isRestoredViewPending) {
+            isRestoredViewPending = false;
+            return;
+        }
+
         // Otherwise, this is just a normal tab click on the bottom bar.
-        if (!hasDisplayedFragment) {
-            return;
-        }
 
         // On later view creation, for example when returning to the tab, a pending deep link comes
         // from the view pager's bundle. A typeId of 0 means there is nothing to route.
